The game screen's setup looks up the game view layout twice and the banner view in two different places. Turning the banner off is also split between the setup code and the ad helper. Each view should be looked up once and the banner handled in one place, with the screen behaving exactly as it does now.

In onCreate, the disabled-ads branch declares its own `gameViewLayout` by calling `findViewById(R.id.game_view_layout)`. A few lines later a second `gameViewLayout` is declared with the same lookup so the game view can be added. The banner is also found in two places. `prepareAdViewBannerAds` assigns `adView` from `findViewById(R.id.adView)`, while the else branch calls `findViewById(R.id.adView)` again just to remove it. On top of that, the enabled branch calls the helper and then hides the banner itself, so preparing the banner is split between two methods.

The simplest fix is to look up both views once, near the top of the ad handling, and use those references in both branches. The helper then takes the banner as a parameter, stores it in `adView` and hides it. That keeps everything about an enabled banner together.

I do not want to store the banner in `adView` when ads are disabled. That field's meaning stays as it is now: set only when ads are enabled, which matches the condition onDestroy probably checks before destroying it. So the disabled branch uses the local banner reference only to remove it from the layout. The helper is private, so changing its signature affects no other class.

Order barely changes. `setVisibility(View.GONE)` now runs before `MobileAds.initialize` instead of right after the helper returns. The banner request is only loaded in the completion callback, so the view is GONE before any ad loads either way.

With ads enabled, the banner is found once, stored, hidden and later loaded, and the game view is added after it, both today and after the refactor. With ads disabled, the layout is currently looked up twice; after the refactor it is looked up once, the banner is still removed, and the game view is still the layout's content. Tests should check that the continue button still starts GONE and that the game view still ends up in the layout in both ad modes.

@@ -72,12 +72,12 @@
 		
 		// With ads enabled the banner is loaded but starts as GONE, taking no space; with ads
 		// disabled the ad view is taken out of the layout entirely.
+		LinearLayout gameViewLayout = this.findViewById(R.id.game_view_layout);
+		AdView bannerView = this.findViewById(R.id.adView);
 		if (gameData.showAdsOnGameScreen){
-			prepareAdViewBannerAds();
-			adView.setVisibility(View.GONE);
+			prepareAdViewBannerAds(bannerView);
 		} else {
-			LinearLayout gameViewLayout = this.findViewById(R.id.game_view_layout);
-			gameViewLayout.removeView(this.findViewById(R.id.adView));
+			gameViewLayout.removeView(bannerView);
 		}
 
 		// The continue button starts hidden.
@@ -86,17 +86,17 @@
 
 		// The game view is added after the ad view has been handled, so it follows any remaining
 		// ad view in the layout.
-		LinearLayout gameViewLayout = this.findViewById(R.id.game_view_layout);
 		gameViewLayout.addView(wordSquaresGameView);
 	}
 	
 	/**
-	 * Looks up the banner view, then initializes the ads SDK asynchronously; only in the
-	 * completion callback are test devices registered and a banner request loaded, so the request
-	 * carries that configuration.
-	 */
-	private void prepareAdViewBannerAds(){
-		adView = this.findViewById(R.id.adView);
+	 * Keeps the given banner view and hides it, then initializes the ads SDK asynchronously; only
+	 * in the completion callback are test devices registered and a banner request loaded, so the
+	 * request carries that configuration.
+	 */
+	private void prepareAdViewBannerAds(AdView bannerView){
+		adView = bannerView;
+		adView.setVisibility(View.GONE);
 
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
 			@Override
